The QR code on the device sharing screen is always produced as a 300 by 300 pixel picture, whatever room the screen gives it. Where the image area has more pixels than that, the picture is stretched, its squares go soft, and another phone has a harder time scanning it, which is the whole point of the screen. Please have the code drawn to suit the area it is shown in, never below today's 300 pixels and with a sensible upper limit so large displays don't waste memory. The shared text and the label must keep the same code.

When the share code arrives, the present code stores qrKey in qrCode and shareText, calls EncodingUtils.createQRCode with a literal 300 for both width and height, and hands the result to ivQrCode. That number is raw pixels. Nothing relates it to the width or height of the view, so the same small picture goes to a low density phone and to a dense one.

A QR code is a picture of hard edges, and it suffers when scaled up. If ivQrCode is laid out at 600 by 600 pixels and scales its content to fit, which is probably the case, each bitmap pixel is spread over a two by two patch and the borders between modules are smoothed. The encoder can produce exact squares at any size we ask for, so the stretching is avoidable: the right moment to choose the size is before encoding.

I considered simply raising the literal, say to 800. That only moves the problem: a small view then pays for pixels it throws away, and a big one still stretches. Multiplying 300 by the screen density is closer, but it still guesses at what the layout does. The view knows its own size, so I take the shorter side of its content area, width and height less padding, and keep it between a floor and a ceiling.

The floor stays at 300. A view that takes its size from its image measures nothing beyond its padding before the first image is set, so the shorter side comes out as 0 once padding is subtracted, and the floor turns that into exactly what is requested now. The ceiling is 1200, because the pixel count grows with the square of the side: at four bytes per pixel, 300 by 300 is about 0.36 MB, 1200 by 1200 is about 5.8 MB, and a tablet-wide view could ask for far more. A slight stretch from 1200 upward is much less noticeable than one from 300.

Timing is the other half. A response could arrive before the first layout pass, when getWidth still returns 0, and reading the size right in onNext would then quietly fall back to 300. Posting the drawing to ivQrCode settles this: an attached view has normally been laid out by the time the posted work runs, and an unattached one holds the work until it is attached and that first pass is done. The label has no such dependency, so tvQrCode gets its text immediately, and shareText is assigned just as before.

Posting does open a small gap, since the screen can close between the response and the drawing. Any check made when the response arrives no longer covers that moment, so the drawing method asks again whether the activity is finishing or destroyed and whether the view is still there. Without that, a bitmap could be created after onDestroy has had its chance to recycle it. I also skip an empty code there: there is nothing to encode, and a failure in posted work would not surface inside the observer. The bitmap still lands in the same field, so the existing clean-up applies to the larger picture too.

With some concrete values: for a view of 600 by 600 without padding, today's call asks for 300 by 300, while the new one asks for 600 by 600. For 1600 by 1400, today's request is again 300, and the new one is 1200, because the shorter side of 1400 is over the ceiling. A 240 by 240 view gets 300 both ways.

A test should pin the requested side for those three views and for an unmeasured one, which must give 300, and check that the label and shareText still equal qrKey. It should also finish the activity before the posted work runs and confirm that no bitmap is made. PageBridgeJsApi opens this screen with a bundle, and nothing it passes needs to change. What remains to be checked on a device is the scale type in the layout, since that decides how the sharper picture sits in its area.

@@ -3,7 +3,8 @@
  * with the iot id from the intent, and lets the user copy the code to the clipboard. It builds on
  * ShareActivity by setting the inherited shareText to the code and needImage to false. The moments
  * share option is hidden for a fixed set of product names and product keys. The QR bitmap is kept
- * in a field so onDestroy can recycle it.
+ * in a field so onDestroy can recycle it. It is encoded to match the laid out size of its view,
+ * within fixed limits, so that it is not stretched on dense screens.
  */
 package com.belderix.project352.activity.device;
 
@@ -29,6 +30,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class DeviceShareInfoActivity extends ShareActivity {
+
+    /**
+     * Smallest side of the QR bitmap in pixels, also used when the view has no size of its own.
+     */
+    private static final int MIN_QR_SIZE = 300;
+    /**
+     * Largest side of the QR bitmap in pixels, which bounds its memory use on large screens.
+     */
+    private static final int MAX_QR_SIZE = 1200;
 
     @BindView(R.id.ivQrCode)
     ImageView ivQrCode;
@@ -110,11 +120,10 @@
                             qrCode = object.getString("qrKey");
                             shareText = qrCode;
 
-                            // Encoded as a 300 by 300 pixel bitmap and stored in the field so it
-                            // can be recycled later.
-                            bitmap = EncodingUtils.createQRCode(qrCode, 300, 300, null);
-                            ivQrCode.setImageBitmap(bitmap);
                             tvQrCode.setText(qrCode);
+                            // Posted because the response can arrive before the first layout, when
+                            // the view does not know its size yet.
+                            ivQrCode.post(() -> showQrCode());
                         }
                     }
                 });
@@ -134,6 +143,25 @@
         return R.layout.activity_device_share;
     }
 
+    /**
+     * Encodes the share code at the size of the area it is shown in and displays it.
+     */
+    private void showQrCode() {
+        // The screen can be closed between the response and this call; a bitmap created after
+        // onDestroy would never be recycled.
+        if (isFinishing() || isDestroyed() || ivQrCode == null) return;
+        if (TextUtils.isEmpty(qrCode)) return;
+
+        int width = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        int height = ivQrCode.getHeight() - ivQrCode.getPaddingTop() - ivQrCode.getPaddingBottom();
+        // The code is square, so the shorter side decides.
+        int size = Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, Math.min(width, height)));
+
+        // Stored in the field so it can be recycled later.
+        bitmap = EncodingUtils.createQRCode(qrCode, size, size, null);
+        ivQrCode.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onDestroy() {
         // The bitmap is recycled before super.onDestroy, and the field is set to null so the
